The student video list has no playback handling tied to the activity lifecycle or to the back key. If a row video is playing and the teacher switches apps or locks the screen, nothing here pauses it, so it probably keeps playing in the background. Pressing back while a video is fullscreen closes the whole list instead of just leaving fullscreen. Playback should pause when the screen leaves the foreground. It should continue on return only if it was playing before. Back should first leave fullscreen.

The activity shows student videos in a recycler view. Each row may carry a JZVideoPlayer under R.id.item_player. Two places in the class manage those players today. The child-detach listener releases all videos when the detached row holds the currently playing source, except when the current player is fullscreen. onDestroy calls JZVideoPlayer.releaseAllVideos after super.onDestroy. Nothing overrides onPause, onResume or onBackPressed, so between creation and destruction the players get no lifecycle signal from this screen.

That leaves two gaps. The first is backgrounding. Suppose a teacher taps play on a student's video, so the shared current player reaches JZVideoPlayer.CURRENT_STATE_PLAYING, and then presses the home key. Today the activity pauses and stops but is not destroyed. No code here asks the player to pause, and the listener does not fire because no row leaves the window. The media keeps running behind the launcher, which is probably audible. The second gap is back navigation. In fullscreen (currentScreen equal to SCREEN_WINDOW_FULLSCREEN) the back key reaches the inherited onBackPressed. That probably finishes the activity, and onDestroy then releases everything. The teacher wanted to leave fullscreen and is thrown out of the list.

The library already offers a static entry point for each case, and the file already uses that library. JZVideoPlayer.goOnPlayOnPause pauses the current player. It probably also releases it when the player is idle, finished or in error. JZVideoPlayer.goOnPlayOnResume restarts a player that is in the paused state. JZVideoPlayer.backPress returns true when it has taken a fullscreen or tiny-window player back to its normal place. These calls also keep the shared JZVideoPlayerManager state consistent. Driving JZMediaManager directly would mean doing that bookkeeping by hand, which is why I use the library calls.

The naive pairing, goOnPlayOnPause in onPause and goOnPlayOnResume in onResume, has a flaw. goOnPlayOnResume probably acts on any player in the paused state. Say the teacher pauses a video by hand to look at a frame, switches away, then comes back. The naive pairing would start the video again on its own, which is wrong. So the activity has to remember whether it was the lifecycle that did the pausing. I add a private boolean, mPausedByLifecycle. onPause sets it from a small helper, isCurrentPlayerPlaying. The helper reads JZVideoPlayerManager.getCurrentJzvd() and compares its currentState with CURRENT_STATE_PLAYING, using the same null check the detach listener already applies to currentJzvd.

onPause still calls goOnPlayOnPause every time, not only when the flag is true. A player that is still preparing should not start sounding in the background once it is prepared. A player that is already paused gets a harmless second pause. When there is no current player, the call probably does nothing. Only the resume side is gated: onResume clears the flag and calls goOnPlayOnResume only when the flag was set.

Clearing the flag before resuming matters. One pause belongs to exactly one resume. Without the reset, a second onResume with no pause in between, for example after a dialog, could restart a video the user paused in the meantime.

The detach listener needs one matching change. When a row scrolls away and releaseAllVideos runs there, there is nothing left to resume. That branch now clears mPausedByLifecycle as well. The anonymous listener can write the outer field directly, so no extra plumbing is needed. In practice the list rarely scrolls while the activity is paused, but keeping the flag honest costs one line. It also matches the rule I want: the flag is true only while a held playback still exists. onDestroy gets the same reset after its release, for the same reason.

For the back key, onBackPressed asks JZVideoPlayer.backPress() first and returns early when it reports true. Otherwise it falls through to super.onBackPressed(), so back outside fullscreen behaves as before. I considered checking currentScreen myself, the way the detach listener does. That would only cover fullscreen, though. backPress probably also handles the tiny-window mode and restores the list player's state, which a hand-written check would have to copy.

Worked example one. A row video is playing and the teacher presses home. Today nothing pauses it. With the new lines, isCurrentPlayerPlaying returns true, mPausedByLifecycle becomes true and goOnPlayOnPause pauses the player. On return, onResume sees true, resets the flag to false and calls goOnPlayOnResume, which continues from the same position. In the variant where the teacher had paused by hand first, currentState is not CURRENT_STATE_PLAYING, so the flag is false. The player gets a redundant pause, and onResume does nothing, so the video stays paused.

Worked example two. The teacher is watching fullscreen and presses back. Today the activity probably finishes and onDestroy releases all videos. With the new lines, backPress returns true and the method returns early, so the teacher is back on the list. Where the player keeps playing after that depends on the library. A second back press finds no fullscreen player, backPress returns false, and super.onBackPressed closes the screen as before. onDestroy still releases anything left over.

Other edge cases. With no video ever started, getCurrentJzvd() is null, the helper returns false, the flag stays false, and both lifecycle calls are no-ops from this activity's point of view. Launches through show(), which carry no lesson id, and launches from the lesson details screen, which build their own bundle, go through the same lifecycle, so both get the behaviour. Nothing in init, setViewsValue, the message-wall header or the presenter calls is touched. The extras handling and the null lesson-id behaviour described in the existing comments stay as they are.

Ordering inside the overrides: onPause calls super first and then pauses the player. onResume calls super first and then resumes, so the base activity is fully in the foreground before audio starts again. onDestroy keeps its existing order of super, then release, with the flag reset after that. The class comment at the top says players are released on scroll-off and on destroy. It now also has to mention pause on background, conditional resume and back-to-leave-fullscreen, otherwise it under-describes the class. The comment in the detach listener about skipping release in fullscreen stays true.

A test built on the existing launch helpers should check the following. Start playback on a row, move the activity through pause and resume, and assert the current player is playing again. Pause the player by hand first and assert it is still paused after the same cycle. Enter fullscreen, send back, and assert the activity is not finishing and the player left fullscreen. Then send back again and assert that the activity finishes.

@@ -3,8 +3,10 @@
  * reads the launch extras, and setViewsValue passes the class and lesson ids to the presenter. A
  * non-empty lesson id also adds the MessageWallView header and requests its data, which returns
  * through loadMessageWallCallback. Row video players are released when their row scrolls
- * off-screen, unless the current player is fullscreen. All players are released when the activity
- * is destroyed.
+ * off-screen, unless the current player is fullscreen. Playback is paused when the activity leaves
+ * the foreground and continues on return only if it was playing at that moment; a video the user
+ * paused by hand stays paused. The back key first takes a fullscreen player back to the list and
+ * only then closes the activity. All players are released when the activity is destroyed.
  */
 package com.zalsafen.ydsteacher.ui.home.studentvideo;
 
@@ -58,6 +60,14 @@
     private String mTitle = "";
 
     private MessageWallView mHeaderView;
+
+    /**
+     * True only while playback is held because the activity left the foreground. onPause sets it
+     * when the current player was actually playing; onResume clears it once it has continued that
+     * playback, and every release of all players clears it too, since nothing is left to continue.
+     * A video the user paused by hand therefore never restarts by itself on return.
+     */
+    private boolean mPausedByLifecycle = false;
 
     @Override
     public int getContentViewRsId() {
@@ -108,6 +118,8 @@
                     // the screen.
                     if (currentJzvd != null && currentJzvd.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
                         JZVideoPlayer.releaseAllVideos();
+                        // The released player can no longer be continued by onResume.
+                        mPausedByLifecycle = false;
                     }
                 }
             }
@@ -144,6 +156,48 @@
         super.onDestroy();
         // Stops and frees any remaining player after the activity's own teardown.
         JZVideoPlayer.releaseAllVideos();
+        mPausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only the playback that onPause held. The flag is cleared first so that one
+        // pause is matched by exactly one resume; a later onResume without a new onPause leaves
+        // the player alone.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the video was really playing before pausing it, so that a video the
+        // user had already paused is not restarted on return.
+        mPausedByLifecycle = isCurrentPlayerPlaying();
+        // Always hand the pause to the player, so a video that is still preparing does not start
+        // playing in the background once it is ready.
+        JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen or tiny-window player takes the back press first and returns to the list;
+        // only when no player consumes it does the activity close as before.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the shared current player exists and is actively playing.
+     */
+    private static boolean isCurrentPlayerPlaying() {
+        JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+        return currentJzvd != null && currentJzvd.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
     @Override
